The column preview's top bar jumps from fully transparent to solid white in one step when the header passes a fixed scroll distance. Below that distance nothing changes, so the bar stays invisible over the content for most of the scroll and then pops in. There is a second problem: if the header is recycled off screen before that distance is reached, for example during a fast fling, the bar stays transparent over the list. The bar should fade in gradually as the header scrolls away. It should always be opaque once the list has scrolled past the header.

Today the scroll listener in initListener asks the layout manager for the view at adapter position 0 and compares its top with -scrollThreshold. If the top is strictly below that, and barScrolled is false, it switches everything at once. The bar background turns white, the back icon is tinted gray_333, ImmersionBar gets dark status-bar text on white, and the divider is shown. Otherwise, if barScrolled is true, it reverts all of that. Between those two states there is nothing. The bar stays fully transparent for the whole range from 0 to -scrollThreshold and then snaps to white.

The second weakness is noted in the code itself. When findViewByPosition(0) returns null, the listener does nothing and the bar keeps its last style. That is fine if the header crossed the threshold before it left the screen. But onScrolled runs once per frame, so a fast fling can move the header far in one event. If the header is detached before any event sees its top past -scrollThreshold, the bar stays transparent while the reader is looking at list items. The listener also fetches the view at position 1 into a local called view and never uses it.

What I want is a single progress value from 0 to 1 that describes how far the bar has faded in, and one place that applies it. The progress is 0 while the header's top is at or below the list's top. It grows linearly as the header's top moves up to -scrollThreshold, and it is 1 from there on. When the header view is gone, I use findFirstVisibleItemPosition. If that is above 0, the list is past the header and the progress is 1. Otherwise it is 0, which also covers NO_POSITION.

With the usual numbers from the existing comment (width 1080, status bar 72, 45dp at density 3), scrollThreshold is 333. Under the present lines, a header top of -100 leaves the bar transparent and a top of -334 makes it white. Under the new lines, -100 gives a progress of about 0.30, so the bar is roughly 30 percent white. About -166 gives roughly half. -333 and anything beyond give 1. A flinged list whose first visible item is, say, position 3 with no header view attached gives 1 under the new lines, where today it keeps whatever it had.

There is one small difference at the boundary. The old test is strict, header.getTop() < -scrollThreshold, so a top of exactly -333 is still transparent. With the new rule, offset >= scrollThreshold gives 1, so exactly -333 counts as opaque. I accept that one-pixel shift because it makes the ramp end exactly at the threshold.

Not everything can fade. The ImmersionBar status-bar style and the divider visibility are binary, and re-initialising ImmersionBar on every frame would be wasteful. So I keep barScrolled with its current role: it records which status-bar and divider style is showing. I move the two existing branches into a helper that runs only when full opacity is reached or left. The ImmersionBar calls and the line visibility in that helper are the same as in the present branches.

The background is the part that fades. At progress 0 I keep using R.color.transparent so the resting look is exactly what initStatusBar sets up today. Above 0 I take R.color.white and give it an alpha of progress times 255 through Color.argb, so at 1 it is opaque white as before.

The back icon needs care. A light icon on a mostly white bar would vanish halfway through the fade. At progress 0 I clear the colour filter, as the present revert branch does. Above 0 I blend from white to gray_333 with ArgbEvaluator and set the result as the filter. At 1 that gives exactly gray_333, the same tint as today. This assumes the arrow drawable is probably white over the cover. If it is not, the first scrolled pixel turns it almost white, but the two end states match the current ones exactly.

I considered putting the whole fade behind a launch extra next to the @Autowired fields, so callers could opt in. That would add a routing key that every caller of this path would have to know about. The preview is meant to look like the real column page, so a plain behaviour change is the better fit.

I also considered keeping the old on/off logic and only fixing the null-header case. That would fix the stuck transparent bar but leave the abrupt pop, which is the main visual complaint. With a progress function, the null-header case becomes simply "progress 1", so both problems go away in one place.

To avoid redundant work, I remember the last applied progress in a float field that starts at -1. The first scroll event therefore always applies something. RecyclerView usually dispatches onScrolled with zero deltas after layout, and at the top that applies progress 0: transparent background, cleared filter, and no ImmersionBar call, because barScrolled is already false. Later events with an unchanged progress, such as repeated frames while the header is off screen, return early.

There are a few edge cases. On a very narrow screen, scrollThreshold could come out at zero or below, because it is half the width minus the status bar and 45dp. Dividing by it would then be meaningless. In that case I treat any upward header offset as full progress, which matches the old rule closely enough. The status bar band above rlBar stays transparent until progress reaches 1, just as it does now until the threshold. The barHeight field stays as it is.

Comments have to follow the behaviour. The class comment says initListener turns the bar from transparent to white once the header has scrolled far enough. It will say the bar fades in and is fully opaque from that point. The scrollThreshold and barScrolled field comments, and the worked example in initListener, need the same treatment. The new imports are android.animation.ArgbEvaluator and android.graphics.Color.

A test should pin down computeBarProgress for a header top of 0, -100, -333 and -400 with a threshold of 333: 0, about 0.30, 1 and 1. It should also cover a detached header with a first visible position of 2, which should give 1. It should check that ImmersionBar re-initialises only when progress crosses 1 in either direction, not on intermediate frames.

@@ -2,12 +2,14 @@
  * Shows a read-only preview of a column built from Intent values: cover, title, content and a list
  * of related items. initRecycler creates the layout manager and adapter. initData groups the
  * relations by type into a ColumnPageDetail and sets a PreviewHeader as the adapter's header.
- * initListener turns the top bar from transparent to white once the header has scrolled far
- * enough. initData uses adapter and the scroll listener uses layoutManager, so initRecycler must
- * run before both.
+ * initListener fades the top bar from transparent to white as the header scrolls away, reaching
+ * full opacity once the header has scrolled far enough or has left the screen. initData uses
+ * adapter and the scroll listener uses layoutManager, so initRecycler must run before both.
  */
 package com.zenleno.iwriter.column.ui.activity;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,16 +81,22 @@
     }
 
     /**
-     * How far, in pixels, the header's top must move above the list's top before the bar becomes
-     * opaque; set in initListener.
+     * How far, in pixels, the header's top must move above the list's top before the bar is fully
+     * opaque; set in initListener. The bar fades in over this distance.
      */
     private int scrollThreshold;
     private int barHeight;
     /**
-     * Records which bar style is showing, so the style changes only when the threshold is crossed,
-     * not on every scroll event.
+     * Records which status-bar and divider style is showing, so ImmersionBar is re-initialised only
+     * when the bar reaches or leaves full opacity, not on every scroll event.
      */
     private boolean barScrolled = false;
+    /**
+     * Last fade progress applied to the bar, from 0 (transparent) to 1 (opaque); -1 before the
+     * first scroll event so that the first one always applies.
+     */
+    private float barProgress = -1f;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private LinearLayoutManager layoutManager;
 
@@ -167,7 +175,8 @@
     protected void initListener() {
         super.initListener();
         // Example: width 1080, status bar 72, and 45dp at density 3 is 135, so the threshold is
-        // 540 − 72 − 135 = 333, and the bar turns opaque once the header's top is above −333.
+        // 540 − 72 − 135 = 333. The bar is about half faded in when the header's top is at −166
+        // and fully opaque once it is at or above −333.
         scrollThreshold = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.getStatusBarHeight()- ScreenUtils.dpToPx(45);
         barHeight = ScreenUtils.getStatusBarHeight() + ScreenUtils.dpToPx(93);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,44 +188,82 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View view = layoutManager.findViewByPosition(1);
-                // Only the header at adapter position 0 drives the bar. Once it is recycled off
-                // screen this returns null and the bar keeps its last style.
-                View header = layoutManager.findViewByPosition(0);
-                if (header != null) {
-                    if (header.getTop() < -scrollThreshold) {
-                        if (!barScrolled) {
-                            barScrolled = true;
-                            // Opaque style: white bar, dark back icon, dark status-bar text on
-                            // white, and the divider shown.
-                            rlBar.setBackgroundColor(getResources().getColor(R.color.white));
-                            ivLeft.setColorFilter(getResources().getColor(R.color.gray_333));
-
-                            ImmersionBar.with(ColumnPreviewActivity.this)
-                                    .statusBarDarkFont(true)
-                                    .statusBarColor(R.color.white)
-                                    .init();
-                            line.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(barScrolled){
-                        barScrolled = false;
-                        // Restores the transparent style set in initStatusBar and hides the
-                        // divider.
-                        rlBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        ivLeft.clearColorFilter();
-                        ImmersionBar.with(ColumnPreviewActivity.this)
-                                .statusBarDarkFont(false)
-                                .transparentStatusBar()
-                                .init();
-                        line.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                applyBarProgress(computeBarProgress());
             }
         });
 
+    }
+
+    /**
+     * Returns how far the bar has faded in: 0 while the header's top is at or below the list's
+     * top, rising linearly to 1 once the header's top is scrollThreshold pixels above it. When the
+     * header at adapter position 0 has been recycled off screen, the list is past the header if a
+     * later item is first visible, and the bar counts as fully opaque.
+     */
+    private float computeBarProgress() {
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return layoutManager.findFirstVisibleItemPosition() > 0 ? 1f : 0f;
+        }
+        int offset = -header.getTop();
+        if (offset <= 0) {
+            return 0f;
+        }
+        if (scrollThreshold <= 0 || offset >= scrollThreshold) {
+            return 1f;
+        }
+        return offset / (float) scrollThreshold;
+    }
+
+    /**
+     * Fades the bar background from transparent to white and tints the back icon from white
+     * toward gray_333 in step with progress. The status-bar style and the divider are
+     * all-or-nothing, so they only switch when progress reaches or leaves 1.
+     */
+    private void applyBarProgress(float progress) {
+        if (progress == barProgress) {
+            return;
+        }
+        barProgress = progress;
+        if (progress <= 0f) {
+            // Resting style set in initStatusBar: transparent bar and the icon's own colour.
+            rlBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            ivLeft.clearColorFilter();
+        } else {
+            int white = getResources().getColor(R.color.white);
+            int alpha = Math.round(progress * 255);
+            rlBar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            int iconColor = (Integer) argbEvaluator.evaluate(progress, Color.WHITE,
+                    getResources().getColor(R.color.gray_333));
+            ivLeft.setColorFilter(iconColor);
+        }
+        setBarOpaque(progress >= 1f);
+    }
+
+    /**
+     * Switches the status bar and divider between the transparent style and the opaque style, only
+     * when the requested style differs from the one showing.
+     */
+    private void setBarOpaque(boolean opaque) {
+        if (opaque == barScrolled) {
+            return;
+        }
+        barScrolled = opaque;
+        if (opaque) {
+            // Opaque style: dark status-bar text on white, and the divider shown.
+            ImmersionBar.with(ColumnPreviewActivity.this)
+                    .statusBarDarkFont(true)
+                    .statusBarColor(R.color.white)
+                    .init();
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the transparent status bar set in initStatusBar and hides the divider.
+            ImmersionBar.with(ColumnPreviewActivity.this)
+                    .statusBarDarkFont(false)
+                    .transparentStatusBar()
+                    .init();
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
